Conversion.format and Conversion.formatTenths are called whenever the sensitivity and FOV controls redraw their labels. Each call builds a BigDecimal from the double and runs a scale or strip operation on it. That is a lot of allocation and arithmetic for numbers that usually have a handful of digits. Ordinary display values, roughly from a thousandth up to the millions, should format without that work. The output must stay character for character the same: trailing zeros dropped, HALF_UP tenths, no exponent notation, and "--" for non-finite values.

Right now both formatters go through BigDecimal.valueOf for every finite value. format then calls stripTrailingZeros and toPlainString. formatTenths calls setScale(1, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf(double) is defined through Double.toString, so each call already produces that string. It then parses it into a BigDecimal and renders it back out, allocating a BigInteger-backed value and often a second one after rescaling. The FOV slider formats a source FOV and a derived vertical FOV, and the inline sensitivity controls format their values too. Those labels are probably rebuilt per frame or per interaction, so this is the hot path for this class.

The key fact is in the Double.toString contract. For magnitudes from 10^-3 up to but not including 10^7, it writes the integer part with no leading zeros, a point, and one or more fraction digits, with no exponent. Typical sensitivity, yaw, FOV and cm/360 values a player sees fall in that range, but some accepted values do not, such as a 0% Minecraft sensitivity. For those values the string is already everything BigDecimal would work from, so I can derive both outputs from it directly. Outside the range, and for NaN and the infinities, the existing BigDecimal lines stay exactly as they are. The range test is one Math.abs and two comparisons, and NaN fails both comparisons, so it drops to the "--" branch as before.

For format, the shortest decimal form from Double.toString has no trailing zeros except the mandatory single ".0" on integral values. Stripping a trailing ".0" therefore reproduces stripTrailingZeros().toPlainString(). For example, 100.0 gives "100.0" from Double.toString and "100" after stripping, which matches today. A value of 2.5 gives "2.5" on both paths. A negative value such as -2.5 keeps its sign in both. Zero has magnitude below 10^-3, so it still goes through BigDecimal and prints "0".

For formatTenths, HALF_UP only depends on the first discarded digit. The magnitude rounds up when that digit is 5 or more, because the digits after it can only add to the remainder. So I parse the integer part, multiply it by ten, add the first fraction digit, and add one if the second fraction digit is at least '5'. The result is printed as tenths / 10, a point, and tenths % 10. This handles carries through the integer part for free: 9.96 becomes 99 + 1 = 100 tenths, printed "10.0", the same as BigDecimal. For 73.7398 the count is 737 and the next digit is '3', so the result is "73.7". For 0.25 the count is 2 and the next digit is '5', giving 3 and "0.3". For 51.954 the count is 519, rounded up to 520, giving "52.0". All of these match the present outputs and the existing comment.

The sign needs care. HALF_UP rounds away from zero, so working on the magnitude and prefixing "-" is correct: -0.05 becomes "-0.1", as BigDecimal gives. BigDecimal has no negative zero, though, so -0.04 prints "0.0" today. I only add the sign when the tenths count is non-zero. The integer part has at most seven digits inside the range, so Long.parseLong cannot overflow.

I considered rounding arithmetically with Math.round(value * 10). That multiplication rounds in binary and can push a value across a half boundary differently from the decimal HALF_UP that BigDecimal.valueOf applies. Working from the Double.toString text uses exactly the decimal digits BigDecimal would see, so the two paths cannot disagree on any input in range. Using the same Double.toString on both paths also keeps them consistent on any JDK.

The range limits become two private constants with a comment stating the Double.toString contract they rely on, plus a small private isPlain helper shared by both formatters. The comment in format that credits BigDecimal for the "100" example no longer describes the common path, so I reword it. The HALF_UP comment on formatTenths stays true as written. No public signature changes, and callers get the same strings.

Tests should compare the fast path against the BigDecimal expression for boundary cases. Those include 0.001 and the largest double below 1e7, values just outside the range, integral values, and negatives that round to zero or away from it. Carries such as 9.96 and 999.95 matter too. The existing assertions for "2.5", "100", "73.7", "0.3" and "--" should keep passing unchanged.

@@ -18,8 +18,20 @@
     public static final double VANILLA_SCALE = 0.6f;
     public static final double VANILLA_OFFSET = 0.2f;
     public static final double TURN_SCALE = 0.15f;
+    /**
+     * Double.toString writes any magnitude from 1e-3 up to but not including 1e7 as plain digits,
+     * a point and at least one fraction digit, so the formatters can work on that text directly.
+     */
+    private static final double PLAIN_MIN = 1e-3;
+    private static final double PLAIN_MAX = 1e7;
 
     private Conversion() {
+    }
+
+    private static boolean isPlain(double value) {
+        // NaN fails both comparisons, so it never takes the fast path.
+        var magnitude = Math.abs(value);
+        return magnitude >= PLAIN_MIN && magnitude < PLAIN_MAX;
     }
 
     public static double vanillaDegreesPerCount(double option) {
@@ -56,14 +68,32 @@
     }
 
     public static String format(double value) {
-        // BigDecimal.valueOf uses the shortest decimal form of the double, and toPlainString
-        // avoids exponent notation, so 100.0 prints as "100".
+        if (isPlain(value)) {
+            // Double.toString already gives the shortest decimal form, so only a bare ".0" needs
+            // to go: 100.0 prints as "100" and 2.5 stays "2.5".
+            var text = Double.toString(value);
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+        // BigDecimal.valueOf uses the same shortest decimal form, and toPlainString avoids the
+        // exponent notation Double.toString uses for very small or large magnitudes.
         return Double.isFinite(value) ? BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() : "--";
     }
 
     public static String formatTenths(double value) {
         // HALF_UP rounds 0.05 to "0.1" and 51.954 to "52.0". The single decimal place is always
         // kept.
+        if (isPlain(value)) {
+            var text = Double.toString(value);
+            var negative = text.charAt(0) == '-';
+            var point = text.indexOf('.');
+            var tenths = Long.parseLong(text.substring(negative ? 1 : 0, point)) * 10 + (text.charAt(point + 1) - '0');
+            // HALF_UP depends only on the first discarded digit: 5 or more rounds the magnitude up.
+            if (point + 2 < text.length() && text.charAt(point + 2) >= '5') {
+                tenths++;
+            }
+            // A magnitude that rounds to zero prints as "0.0" without a sign, as BigDecimal does.
+            return (negative && tenths != 0 ? "-" : "") + tenths / 10 + "." + tenths % 10;
+        }
         return Double.isFinite(value) ? BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString() : "--";
     }
 }
